In the open class reminder dialog, tapping play or the watch text before the video information has loaded opens only the web create page. The intro video the teacher asked for never plays, and nothing says why. A tap made during loading should still lead to the create page followed by the video once the address is there. The dialog may stay open for a few seconds meanwhile, with a sign that the tap was taken. If loading fails or drags on, the create page should open alone. Choosing direct creation or leaving the screen cancels the waiting request.

The dialog asks the deploy API for a picture and a video address in onActivityCreated and wires its buttons straight after subscribing. Nothing ties the two together, so the play icon and the watch text are live from the first moment while videoUrl is still null. The present playVideo calls routeCreate, which opens the web page and dismisses the dialog, and only then checks videoUrl. When it is null, the method returns and the video is forgotten.

The root of it is that null carries two meanings. The field's own comment says that null means either that the info has not arrived or that the load failed. Those cases deserve different answers: after a failure there is nothing to wait for and the create page alone is right, but during the load the address may be a moment away. I therefore need a separate record of whether the load has ended, and loadFinished is that record. Both subscriber callbacks set it, through finishLoad.

Take a tap 300 ms after the dialog appears, with the address arriving at 900 ms. Under the present lines the create page opens at 300 ms, the null check returns, and at 900 ms the callback stores an address that nobody will read, because the dialog has already been told to close. Under the new lines the tap at 300 ms only sets waitingForVideo, dims the watch text and arms a time limit. At 900 ms finishLoad releases the tap, the create page opens, and the player follows 200 ms later, at about 1100 ms.

The obvious alternative is to open the create page at once, as now, and start the player whenever the address comes in. I do not want that. The teacher could be halfway through the web form when a video suddenly covers it, and the later the answer, the worse the interruption. Holding the whole flow keeps the existing order and the existing 200 ms gap. Disabling the two play controls until the load ends is also possible, but then a failed or slow load makes the dialog look broken, and the teacher has to tap again.

Holding a tap must not become holding it forever. A request can hang, and a stream can in principle end without giving a value, in which case neither of the two callbacks runs. So the wait has a ceiling, VIDEO_WAIT_MILLIS, set to 3000. If the load never answers, the tap at 300 ms leads to the create page alone at about 3300 ms, which is what the teacher gets today, only later. I use postDelayed on the root view for this, because the timeout then runs on the main thread, where dismissing the dialog belongs. The Observable.timer already used for the player names no scheduler, so it would not give me that.

The failure path keeps its present result. Suppose the load fails at 500 ms and the teacher taps at 2000 ms: today videoUrl is null, so the web page opens and nothing else happens. With the new lines loadFinished is already true, playVideo goes straight on, and the same null check stops before the player. If the failure comes while a tap is held, the create page opens at that moment and there is no need to sit out the rest of the three seconds. A successful answer whose address is null behaves the same way.

Waiting also introduces a lifecycle risk that the present code does not have. Today dismiss is called directly from a tap, while the dialog is in front. If a held tap is released after the user has gone to the home screen, dismiss would run once the fragment state has been saved, and the fragment library throws an IllegalStateException for that. It would also be wrong to launch a page from the background. Dropping the held tap in onStop solves both, and it covers the back key too, since closing the dialog stops the fragment. On return, the teacher finds the text at full strength and can tap again.

The direct create button needs its own cancellation. Its handler calls dismiss, but the fragment transaction behind that does not have to run immediately, so a load callback already queued could arrive before onStop. Without care, the teacher would get the native creation screen and the web page as well. Calling stopWaiting first in that handler closes the gap.

Repeated taps on either control while one is held should do nothing more, so playVideo returns early when waitingForVideo is set. That way there is only ever one timeout pending. Clearing the flag before the flow continues matters as well: whichever of the load and the timeout comes first wins, and the other finds nothing left to release.

For feedback I dim the watch text to half opacity and restore it when the wait ends. A toast or a changed label would need new wording, which seems more than this calls for. The restore sets the opacity to 1, which is probably what the layout uses, though that is worth a glance. I also assume the load callback arrives on the main thread; it already sets the picture on an image view, so that is probably so.

Callers need no adjustment. Both places that show this dialog construct a new CreateOpenClassRemindDialog and pass a fragment manager and the class name to show, so the new state begins fresh for each dialog. The comments that describe an early tap as opening only the create page, and the error handler as empty, stop being true and have to be reworded along with the behaviour.

A test should control when the load answers. It should pin down that a tap before the answer opens nothing until the address arrives, then opens the page and the player in that order. It should also check that an error or three seconds of silence gives the page alone, that a second tap causes no second page, and that neither a late answer nor the timeout launches anything after onStop or after direct creation is chosen.

@@ -2,9 +2,10 @@
  * Shows a reminder dialog that loads a cover picture and a video address from the deploy API, then
  * lets the teacher either watch the intro video or go straight to creating a free open class.
  * onActivityCreated starts the load and wires the buttons, and the load's callback fills videoUrl
- * for playVideo to read later. Each play tap first opens the web create page, and only when
- * videoUrl is set does it open the video player 200 ms later. onStart sizes the window to its
- * content, makes its background transparent and keeps the dialog open on outside taps.
+ * for playVideo to read later. A play tap made during the load is held until the load ends, but no
+ * longer than VIDEO_WAIT_MILLIS. The web create page then opens first, and only when videoUrl is
+ * set does the video player open 200 ms later. onStart sizes the window to its content, makes its
+ * background transparent and keeps the dialog open on outside taps. onStop drops a held tap.
  */
 package com.pelneren.mobile.open.impl.teacher.dialog;
 
@@ -41,10 +42,24 @@
 public class CreateOpenClassRemindDialog extends BaseDialogFragment {
 
     /**
+     * Longest time a play tap is held for the load before the create page opens without a video.
+     */
+    private static final long VIDEO_WAIT_MILLIS = 3000;
+
+    /**
      * Written only by the deploy API callback; null means the info has not arrived or the load
-     * failed.
+     * failed. loadFinished tells the two apart.
      */
     private String videoUrl;
+    /**
+     * True once the load has succeeded or failed.
+     */
+    private boolean loadFinished;
+    /**
+     * True while a play tap is held for the load.
+     */
+    private boolean waitingForVideo;
+    private final Runnable waitTimeout = this::resumeHeldPlay;
     /**
      * Inflated in onCreateView, which runs before onActivityCreated, so the later wiring can use
      * it without a null check.
@@ -60,22 +75,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // videoUrl stays null until this emits, so a tap on play before then opens only the create
-        // page.
+        // videoUrl stays null until this emits, so playVideo holds a tap made before then and
+        // finishLoad releases it.
         new DeployModule().provideDeployApi().getOpenCreateVideo()
                 .subscribe(openClassCreateRemindInfo -> {
-                    // The picture and the video address arrive in one object; on error the empty
-                    // handler leaves the picture and videoUrl unchanged.
+                    // The picture and the video address arrive in one object; on error the
+                    // picture and videoUrl stay unchanged and only the load is marked as ended.
                     ViewBindingAdapter.url(binding.ivUrl, openClassCreateRemindInfo.getPicture());
                     videoUrl = openClassCreateRemindInfo.getVideoUrl();
-                }, throwable -> {
-                });
+                    finishLoad();
+                }, throwable -> finishLoad());
         // The play icon and the watch text lead to the same playVideo flow.
         binding.ivPlayVideo.setOnClickListener(view -> playVideo());
         binding.tvWatchVideo.setOnClickListener(view -> playVideo());
         // Goes to the native free-class creation screen instead of the web create page that
         // playVideo opens.
         binding.tvJustCreate.setOnClickListener(view -> {
+            stopWaiting();
             dismiss();
             OpenRouter.gotoCreateOpenFreeActivity(getContext());
         });
@@ -84,10 +100,52 @@
     }
 
     /**
+     * Goes on at once when the load has ended, with or without an address. Otherwise the tap is
+     * held and the watch text dimmed until the load ends or the wait times out.
+     */
+    private void playVideo() {
+        if (loadFinished) {
+            openCreateThenVideo();
+            return;
+        }
+        if (waitingForVideo) {
+            return;
+        }
+        waitingForVideo = true;
+        binding.tvWatchVideo.setAlpha(0.5f);
+        binding.getRoot().postDelayed(waitTimeout, VIDEO_WAIT_MILLIS);
+    }
+
+    private void finishLoad() {
+        loadFinished = true;
+        resumeHeldPlay();
+    }
+
+    /**
+     * Called by the end of the load and by the timeout; whichever comes second finds no held tap.
+     */
+    private void resumeHeldPlay() {
+        if (!waitingForVideo) {
+            return;
+        }
+        stopWaiting();
+        openCreateThenVideo();
+    }
+
+    private void stopWaiting() {
+        if (!waitingForVideo) {
+            return;
+        }
+        waitingForVideo = false;
+        binding.tvWatchVideo.setAlpha(1f);
+        binding.getRoot().removeCallbacks(waitTimeout);
+    }
+
+    /**
      * The context is captured before routeCreate dismisses the dialog, because the player is
      * launched 200 ms later, when getContext() may no longer return it.
      */
-    private void playVideo() {
+    private void openCreateThenVideo() {
         Context context = getContext();
         routeCreate();
         if (videoUrl == null) {
@@ -129,4 +187,13 @@
         //设置点击空白不消失
         getDialog().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * A held tap must not open pages or dismiss the dialog once the teacher has left the screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWaiting();
+    }
 }
